The dialog factory builds each of its seven dialogs by repeating the same setup: the null checks with their messages, the title, the optional cancel listener, the cancelable flag, the reads of the padding dimensions, the wrap-and-show step for custom views, and the Dismissible lookup. Any change to how dialogs are assembled has to be copied into every method, and the copies already differ. The list and optional-button dialogs carry placeholder code for negative and neutral buttons that can never appear. The methods should share one way of assembling a dialog, and every caller must see exactly the dialogs and exceptions it sees today.

Today every public factory method opens the same way. It checks context with an explicit if and throws IllegalArgumentException("context cannot be null."). It checks onClickListener, and contentView or content where they apply, the same way. It creates a new AlertDialog.Builder, sets the title only when it is non-null, sets the cancel listener only when one is given, and sets cancelable. That is about fifteen lines per method, seven times over. Only the view and the buttons really differ between the methods.

The repetition has already drifted. createListDialog uses one-line ifs for its guards, and the other methods use braced blocks. createCustomViewDialogWithOptionalButtons declares a local emptyString set to null and tests it twice with TextUtils.isEmpty, and createListDialog does the same with noButtonText and reviewButtonText. Those branches can never run, so a reader has to work out that the negative and neutral buttons are dead. The padding dimensions are read with identical (int) casts in both createSizedViewDialog and wrapInScrollView. The comment about truncation sits on only one of the two reads.

I want one construction path without changing what any caller observes. The plan is a small set of private helpers, used by the public methods in place of their inline copies. checkNotNull takes the value and its name and throws IllegalArgumentException with name + " cannot be null.". For "context" that gives exactly the "context cannot be null." text that exists now, and the same holds for onClickListener, contentView and content. newBuilder takes the context, the title, the cancelable flag and an optional cancel listener. It keeps the two null conditions that are repeated today, so a null title and a null listener still leave the builder's defaults.

Moving setCancelable before setView and the button setters changes nothing visible. AlertDialog.Builder only records these values in its params and applies them all in show(), so the order of the setter calls does not matter. The same is true for setting the cancel listener before or after the view.

The buttons need care, because the methods fall into two groups. createAlertDialog, createCustomViewDialog, createThreeButtonDialog and createSpannedMessageDialog always call setPositiveButton, and where they have them setNegativeButton and setNeutralButton, whatever the text is. createCustomViewDialogWithOptionalButtons and createListDialog set a button only when its text is not empty. I considered routing every method through one helper that skips empty texts. A null text button is not shown anyway, but that would still change which builder calls happen for the first group. So the first group keeps calling the builder directly. The second group shares setOptionalButtons, which applies the TextUtils.isEmpty test to ok, cancel and neutral texts. Both of those methods pass null for cancel and neutral. That gives exactly the reachable behaviour of today's code, and the null-string locals that pretend otherwise go away. The comments now say that only the ok button can be given there.

The two custom-view methods end the same way. Each wraps contentView with wrapInScrollView, sets the wrapper as the view, shows the dialog, and builds the handle from asDismissible(contentView). showWithContentView does those steps. The remark that the original view and not the scroll wrapper is checked for Dismissible moves into its javadoc, together with the note that wrapping overwrites the view's own padding. The message dialogs stay explicit: setView(createMessageView(...)), their buttons, and new AlertDialogHandle(builder.show(), null). Their comments about null content and the missing Dismissible still hold.

createSizedViewDialog keeps its own non-scrolling LinearLayout container and full top and bottom padding. Its window sizing moves into applyWindowSize, which returns early for a null windowSize. Otherwise it does the same copyFrom, width, height and zero x/y offsets on the dialog's window after show(). I keep it a separate step because the size can only be applied to a window that already exists. That comment belongs with the helper.

The padding reads become getHorizontalContentPadding and getVerticalContentPadding. Both createSizedViewDialog and wrapInScrollView call them, and the truncation note lives on the helpers. For a dimension of 16.8px the cast still gives 16 in both places. wrapInScrollView still splits the vertical value: with 16 the view gets 8 on top and 16 below, and the ScrollView adds 8. With 15 it is still 7 and 7, because the split and its comment stay as they are.

Two examples. createListDialog(activity, null, "Speed", {"Slow","Fast"}, 1, "OK", listener, itemListener, true, null) today sets the title and the positive button "OK". It skips the cancel listener and the message view, sets cancelable true and selects item 1. With the helpers, newBuilder sets the title and cancelable and skips the null listener. setOptionalButtons sets only "OK", because both other texts are null. setSingleChoiceItems selects item 1 as before, so getCheckedItemPosition on that dialog still returns 1. With okButtonText "" the current code sets no positive button, and setOptionalButtons also sets none.

createCustomViewDialog with a null context and a null contentView throws "context cannot be null." today, because context is checked first. checkNotNull is called in the same order (context, then onClickListener, then contentView), so the same message comes out. With a valid context, a null onClickListener and a null contentView it still reports onClickListener. The order of the guards in every method matches the current order.

Nothing public changes. The method names, signatures, return types and the public final helpers createMessageView, wrapInScrollView and asDismissible stay. Callers that cast a DialogFactory to this class for createCustomViewDialog or createSizedViewDialog get the same handles. All the new helpers are private, so subclasses and other classes gain no new API. The imports stay in use: WindowManager moves into applyWindowSize, and LinearLayout, ScrollView and TextUtils are still needed.

The class javadoc gets a sentence saying the dialogs share one assembly path, so the next person adds a dialog through the helpers rather than copying a method.

Tests should pin what must not move. Each method should throw the same messages for each null argument in the documented order. A list dialog should report the preselected position through getCheckedItemPosition. A list or optional-button dialog with an empty ok text should have no visible positive button. createSpannedMessageDialog should stay cancelable regardless of any flag. A sized dialog should get the requested width and height with x and y of 0, and keep its default size when windowSize is null. A custom view implementing Dismissible should still be handed to the handle.

@@ -20,6 +20,10 @@
 
 /**
  * Implementation of DialogFactory. It creates {@link AlertDialog} alert dialogs.
+ * <p>
+ * All dialogs are assembled through the private helpers at the end of the class: argument checks,
+ * the shared builder settings, optional buttons, content paddings and window sizing. New dialog
+ * kinds should use them instead of repeating that setup.
  */
 public class AlertDialogFactory implements DialogFactory {
     /**
@@ -43,28 +47,19 @@
         // createAlertDialog puts the message in a scrollable view, so long text scrolls inside the
         // dialog. Both buttons share onClickListener, which tells them apart by the button
         // argument it receives.
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
-        if (onClickListener == null) {
-            throw new IllegalArgumentException("onClickListener cannot be null.");
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (null != title) {
-            builder.setTitle(title);
-        }
+        checkNotNull(context, "context");
+        checkNotNull(onClickListener, "onClickListener");
+
+        // No cancel listener is taken here, so the builder's default stays in place.
+        AlertDialog.Builder builder = newBuilder(context, title, isCanceledOnTouchOutside, null);
         // A null content is accepted and gives an empty TextView.
-        View messageView = createMessageView(context, content);
-        builder.setView(messageView);
-        builder.setCancelable(isCanceledOnTouchOutside);
+        builder.setView(createMessageView(context, content));
         builder.setPositiveButton(okButtonText, onClickListener);
         builder.setNegativeButton(cancelButtonText, onClickListener);
 
-        AlertDialog alertDialog = builder.show();
         // The message view is built here and never implements Dismissible, so the handle gets
         // none.
-        return new AlertDialogHandle(alertDialog, null);
+        return new AlertDialogHandle(builder.show(), null);
     }
 
     /**
@@ -74,39 +69,17 @@
     public DialogHandle createCustomViewDialog(Context context, View contentView, String title,
                                                String okButtonText, String cancelButtonText, OnClickListener onClickListener,
                                                boolean isCanceledOnTouchOutside, OnCancelListener onCancelListener) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
-        if (onClickListener == null) {
-            throw new IllegalArgumentException("onClickListener cannot be null.");
-        }
-        if (contentView == null) {
-            throw new IllegalArgumentException("contentView cannot be null.");
-        }
-
-        // create dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (null != title) {
-            builder.setTitle(title);
-        }
+        checkNotNull(context, "context");
+        checkNotNull(onClickListener, "onClickListener");
+        checkNotNull(contentView, "contentView");
 
         // The cancel listener is set only when given, so null leaves the builder's default in
         // place.
-        if(null != onCancelListener) {
-            builder.setOnCancelListener(onCancelListener);
-        }
-        // Wrapping overwrites the padding of contentView itself with the dialog paddings.
-        View resultView = wrapInScrollView(context, contentView);
-        builder.setView(resultView);
-        builder.setCancelable(isCanceledOnTouchOutside);
+        AlertDialog.Builder builder = newBuilder(context, title, isCanceledOnTouchOutside, onCancelListener);
         builder.setPositiveButton(okButtonText, onClickListener);
         builder.setNegativeButton(cancelButtonText, onClickListener);
 
-        AlertDialog alertDialog = builder.show();
-        // The original contentView is checked, not the scroll wrapper, because only the caller's
-        // view can implement Dismissible.
-        Dismissible dismissible = asDismissible(contentView);
-        return new AlertDialogHandle(alertDialog, dismissible);
+        return showWithContentView(context, builder, contentView);
     }
 
     /**
@@ -116,30 +89,16 @@
     public DialogHandle createThreeButtonDialog(Context context, String content, String title,
                                                String okButtonText, String cancelButtonText, String neutralButtonText,
                                                OnClickListener onClickListener, boolean isCanceledOnTouchOutside, OnCancelListener onCancelListener) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
-        if (onClickListener == null) {
-            throw new IllegalArgumentException("onClickListener cannot be null.");
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (null != title) {
-            builder.setTitle(title);
-        }
-
-        if(null != onCancelListener) {
-            builder.setOnCancelListener(onCancelListener);
-        }
-        View messageView = createMessageView(context, content);
-        builder.setView(messageView);
-        builder.setCancelable(isCanceledOnTouchOutside);
+        checkNotNull(context, "context");
+        checkNotNull(onClickListener, "onClickListener");
+
+        AlertDialog.Builder builder = newBuilder(context, title, isCanceledOnTouchOutside, onCancelListener);
+        builder.setView(createMessageView(context, content));
         builder.setPositiveButton(okButtonText, onClickListener);
         builder.setNegativeButton(cancelButtonText, onClickListener);
         builder.setNeutralButton(neutralButtonText, onClickListener);
 
-        AlertDialog alertDialog = builder.show();
-        return new AlertDialogHandle(alertDialog, null);
+        return new AlertDialogHandle(builder.show(), null);
     }
 
     /**
@@ -148,27 +107,16 @@
      */
     public DialogHandle createSpannedMessageDialog(Context context, Spanned content, String title,
                                                String okButtonText) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
-        if (content == null) {
-            throw new IllegalArgumentException("content cannot be null.");
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (null != title) {
-            builder.setTitle(title);
-        }
-
-        View messageView = createMessageView(context, content);
-        builder.setView(messageView);
+        checkNotNull(context, "context");
+        checkNotNull(content, "content");
+
         // Hard-wired to true here, where the other methods pass isCanceledOnTouchOutside into the
         // same field.
-        builder.setCancelable(true);
+        AlertDialog.Builder builder = newBuilder(context, title, true, null);
+        builder.setView(createMessageView(context, content));
         builder.setPositiveButton(okButtonText, null);
 
-        AlertDialog alertDialog = builder.show();
-        return new AlertDialogHandle(alertDialog, null);
+        return new AlertDialogHandle(builder.show(), null);
     }
 
     /**
@@ -177,45 +125,15 @@
     public DialogHandle createCustomViewDialogWithOptionalButtons(Context context, View contentView, String title,
                                                                   String okButtonText, OnClickListener onClickListener,
                                                                   boolean isCanceledOnTouchOutside, OnCancelListener onCancelListener) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
-        if (onClickListener == null) {
-            throw new IllegalArgumentException("onClickListener cannot be null.");
-        }
-        if (contentView == null) {
-            throw new IllegalArgumentException("contentView cannot be null.");
-        }
-
-        // create dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (null != title) {
-            builder.setTitle(title);
-        }
-
-        if(null != onCancelListener) {
-            builder.setOnCancelListener(onCancelListener);
-        }
-
-        String emptyString = null;
-        // Both null and "" leave the dialog without an ok button.
-        if(!TextUtils.isEmpty(okButtonText)) {
-            builder.setPositiveButton(okButtonText, onClickListener);
-        }
-        if(!TextUtils.isEmpty(emptyString)) {
-            builder.setNegativeButton(emptyString, onClickListener);
-        }
-        if(!TextUtils.isEmpty(emptyString)) {
-            builder.setNeutralButton(emptyString, onClickListener);
-        }
-
-        View resultView = wrapInScrollView(context, contentView);
-        builder.setView(resultView);
-        builder.setCancelable(isCanceledOnTouchOutside);
-
-        AlertDialog alertDialog = builder.show();
-        Dismissible dismissible = asDismissible(contentView);
-        return new AlertDialogHandle(alertDialog, dismissible);
+        checkNotNull(context, "context");
+        checkNotNull(onClickListener, "onClickListener");
+        checkNotNull(contentView, "contentView");
+
+        AlertDialog.Builder builder = newBuilder(context, title, isCanceledOnTouchOutside, onCancelListener);
+        // Only the ok button can be given here. Both null and "" leave the dialog without it.
+        setOptionalButtons(builder, okButtonText, null, null, onClickListener);
+
+        return showWithContentView(context, builder, contentView);
     }
 
     /**
@@ -223,28 +141,13 @@
      */
     public DialogHandle createSizedViewDialog(Context context, View contentView, String title,
                                                boolean isCanceledOnTouchOutside, OnCancelListener onCancelListener, Dimensions windowSize) {
-        if (context == null) {
-            throw new IllegalArgumentException("context cannot be null.");
-        }
-        if (contentView == null) {
-            throw new IllegalArgumentException("contentView cannot be null.");
-        }
-
-        // create dialog
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (null != title) {
-            builder.setTitle(title);
-        }
-
-        if(null != onCancelListener) {
-            builder.setOnCancelListener(onCancelListener);
-        }
-
-        // The (int) cast truncates the dimension, so 16.8px becomes 16.
-        int horizontalContentPadding = (int) context.getResources()
-                .getDimension(R.dimen.dialog_horizontal_padding);
-        int verticalContentPadding = (int) context.getResources()
-                .getDimension(R.dimen.dialog_vertical_padding);
+        checkNotNull(context, "context");
+        checkNotNull(contentView, "contentView");
+
+        AlertDialog.Builder builder = newBuilder(context, title, isCanceledOnTouchOutside, onCancelListener);
+
+        int horizontalContentPadding = getHorizontalContentPadding(context);
+        int verticalContentPadding = getVerticalContentPadding(context);
         // set content padding
         contentView.setPadding(horizontalContentPadding, verticalContentPadding,
                 horizontalContentPadding, verticalContentPadding);
@@ -255,26 +158,11 @@
         container.addView(contentView);
         container.setOrientation(LinearLayout.VERTICAL);
         builder.setView(container);
-        builder.setCancelable(isCanceledOnTouchOutside);
-
-        // create dialog
+
         AlertDialog alertDialog = builder.show();
-
-        // Size can only be applied to the window of the created dialog, so this step follows
-        // creation. copyFrom keeps the other attributes, width and height are replaced, and the
-        // x/y offsets are reset to 0. A null windowSize keeps the default size.
-        if (null != windowSize) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
-            layoutParams.width = windowSize.width;
-            layoutParams.height = windowSize.height;
-            layoutParams.x = 0;
-            layoutParams.y = 0;
-            alertDialog.getWindow().setAttributes(layoutParams);
-        }
-
-        Dismissible dismissible = asDismissible(contentView);
-        return new AlertDialogHandle(alertDialog, dismissible);
+        applyWindowSize(alertDialog, windowSize);
+
+        return new AlertDialogHandle(alertDialog, asDismissible(contentView));
     }
 
     /**
@@ -298,29 +186,16 @@
                                          OnClickListener onClickListener, OnClickListener itemClickListener,
                                          boolean isCanceledOnTouchOutside, OnCancelListener cancelListener) {
         // Only context and onClickListener are checked; labels may still be null.
-        if (context == null) throw new IllegalArgumentException("context cannot be null.");
-        if (onClickListener == null) throw new IllegalArgumentException("onClickListener cannot be null.");
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (null != title) builder.setTitle(title);
+        checkNotNull(context, "context");
+        checkNotNull(onClickListener, "onClickListener");
+
+        AlertDialog.Builder builder = newBuilder(context, title, isCanceledOnTouchOutside, cancelListener);
         // A null altMessage adds no message view above the list.
         if (null != altMessage) builder.setView(createMessageView(context, altMessage));
-        if(null != cancelListener) builder.setOnCancelListener(cancelListener);
-
-        // An empty or null okButtonText leaves the dialog without an ok button.
-        if (!TextUtils.isEmpty(okButtonText)) {
-            builder.setPositiveButton(okButtonText, onClickListener);
-        }
-        String noButtonText = null;
-        if (!TextUtils.isEmpty(noButtonText)) {
-            builder.setNegativeButton(noButtonText, onClickListener);
-        }
-        String reviewButtonText = null;
-        if (!TextUtils.isEmpty(reviewButtonText)) {
-            builder.setNeutralButton(reviewButtonText, onClickListener);
-        }
-
-        builder.setCancelable(isCanceledOnTouchOutside);
+
+        // Only the ok button can be given here. An empty or null okButtonText leaves the dialog
+        // without it.
+        setOptionalButtons(builder, okButtonText, null, null, onClickListener);
 
         // list items, their click listener and the checked position
         // checkedIndex marks the preselected item; getCheckedItemPosition reads the current choice
@@ -377,10 +252,8 @@
         // 16px, the view gets 8 on top and 16 at the bottom, and the ScrollView adds 8 on top. An
         // odd value such as 15 gives 7 + 7, so one pixel is lost.
         LinearLayout container = new LinearLayout(context);
-        int horizontalContentPadding = (int) context.getResources()
-                .getDimension(R.dimen.dialog_horizontal_padding);
-        int verticalContentPadding = (int) context.getResources()
-                .getDimension(R.dimen.dialog_vertical_padding);
+        int horizontalContentPadding = getHorizontalContentPadding(context);
+        int verticalContentPadding = getVerticalContentPadding(context);
         // set content padding
         view.setPadding(horizontalContentPadding, verticalContentPadding / 2,
                 horizontalContentPadding, verticalContentPadding);
@@ -402,4 +275,93 @@
     public final Dismissible asDismissible(View view) {
         return view instanceof Dismissible ? (Dismissible) view : null;
     }
+
+    /**
+     * Throws the IllegalArgumentException every factory method uses for a missing argument, with
+     * the message "name cannot be null.".
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " cannot be null.");
+        }
+    }
+
+    /**
+     * Starts a builder with the settings all dialogs of this factory share. The title is set only
+     * when given, and the cancel listener only when given, so null leaves the builder's default
+     * in place.
+     */
+    private AlertDialog.Builder newBuilder(Context context, String title, boolean cancelable,
+                                           OnCancelListener onCancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (null != title) {
+            builder.setTitle(title);
+        }
+        if (null != onCancelListener) {
+            builder.setOnCancelListener(onCancelListener);
+        }
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * Sets each button whose text is neither null nor empty; all of them report to the same
+     * onClickListener. Methods that always set their buttons call the builder directly instead.
+     */
+    private void setOptionalButtons(AlertDialog.Builder builder, String okButtonText,
+                                    String cancelButtonText, String neutralButtonText,
+                                    OnClickListener onClickListener) {
+        if (!TextUtils.isEmpty(okButtonText)) {
+            builder.setPositiveButton(okButtonText, onClickListener);
+        }
+        if (!TextUtils.isEmpty(cancelButtonText)) {
+            builder.setNegativeButton(cancelButtonText, onClickListener);
+        }
+        if (!TextUtils.isEmpty(neutralButtonText)) {
+            builder.setNeutralButton(neutralButtonText, onClickListener);
+        }
+    }
+
+    /**
+     * Wraps contentView in the scrollable dialog container, shows the dialog and returns its
+     * handle. Wrapping overwrites the padding of contentView itself with the dialog paddings. The
+     * original contentView is checked, not the scroll wrapper, because only the caller's view can
+     * implement Dismissible.
+     */
+    private DialogHandle showWithContentView(Context context, AlertDialog.Builder builder, View contentView) {
+        builder.setView(wrapInScrollView(context, contentView));
+        return new AlertDialogHandle(builder.show(), asDismissible(contentView));
+    }
+
+    /**
+     * Size can only be applied to the window of the created dialog, so this step follows
+     * creation. copyFrom keeps the other attributes, width and height are replaced, and the
+     * x/y offsets are reset to 0. A null windowSize keeps the default size.
+     */
+    private void applyWindowSize(AlertDialog alertDialog, Dimensions windowSize) {
+        if (null == windowSize) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(alertDialog.getWindow().getAttributes());
+        layoutParams.width = windowSize.width;
+        layoutParams.height = windowSize.height;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        alertDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * The (int) cast truncates the dimension, so 16.8px becomes 16.
+     */
+    private int getHorizontalContentPadding(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.dialog_horizontal_padding);
+    }
+
+    /**
+     * The (int) cast truncates the dimension, so 16.8px becomes 16.
+     */
+    private int getVerticalContentPadding(Context context) {
+        return (int) context.getResources().getDimension(R.dimen.dialog_vertical_padding);
+    }
 }
